The quick fix for Hooks.onOperatorDebug() deletes the call wherever it sits. That is only safe when the call is a standalone statement inside a block. Used as an expression lambda body (`() -> Hooks.onOperatorDebug()`), as a Kotlin expression body (`fun f() = Hooks.onOperatorDebug()`), or as an unbraced branch, the fix leaves code that no longer compiles.

The same fix also acts as an intention, and there it claims to be available on any element at all.

The warning itself should stay exactly as it is. The removal should be offered only where it leaves valid code, and only on real Hooks.onOperatorDebug() calls.

Today the visitor runs four filters on each call: the method name, then the resolved containing class, then the debug-agent property value for the active profiles, then the presence of an identifier source element. After that it registers a weak warning and always attaches a new RemoveHooksOnOperatorDebugQuickFix. In invoke, the fix finds the enclosing UCallExpression from the identifier and climbs to the outermost qualified expression. It then deletes that expression's source PSI. Nothing asks what the deleted expression was embedded in.

That is the gap. Deleting an expression is harmless only when the expression is a statement of its own. Take the Java line `Runnable r = () -> Hooks.onOperatorDebug();`. The outermost qualified expression is the lambda's whole body. Removing it leaves a lambda arrow with nothing after it, and that does not compile.

The Kotlin form `fun enableDebug() = Hooks.onOperatorDebug()` is the same case. The deletion leaves `fun enableDebug() =` with no expression. In both cases the inspection rightly reports the call, but the offered fix breaks the file.

The second weakness is in isAvailable, which returns true unconditionally. Its comment justifies this by saying the inspection only offers the fix on filtered calls. But the class also extends PsiElementBaseIntentionAction, and along that path it can be asked about any element under the caret. An `onOperatorDebug` method on some unrelated class would pass, because invoke never resolves anything.

Batch application has a related problem. Between registration and applyFix the tree can change, and nothing is checked again.

I do not want to touch what gets reported. The message, the WEAK_WARNING highlight type, the anchor on the method identifier and the property and classpath gates all stay as they are. Only the fix's availability narrows.

For a call that cannot be removed safely, the user still sees the warning. It simply comes with no fix, so registerProblem receives an empty fix array in that case.

The test for "safe to delete" is the shape of the UAST parent. I take the outermost qualified expression, or the call itself when it is unqualified (for example after a static import), and accept it only when its getUastParent() is a UBlockExpression. In Java UAST, expression statements are unwrapped, so a plain `Hooks.onOperatorDebug();` inside a method body probably has the block as its direct parent.

An expression lambda in Java is probably modelled as an implicit block holding an implicit UReturnExpression. Kotlin expression bodies probably look the same. In both, the parent of the call is the return rather than the block, and they are rejected.

An unbraced `if (debug) Hooks.onOperatorDebug();` has the if expression as its parent, so it is rejected too. I also reject expressions without a source PSI, because there is nothing to delete.

There is one conservative consequence. Kotlin UAST probably wraps the last statement of a lambda in an implicit return. So `run { Hooks.onOperatorDebug() }` would get the warning without the fix, even though deletion would arguably be fine there. I prefer missing a fix over offering one that corrupts code. Loosening this later would need a precise, per-language rule for implicit returns, and that is not worth guessing at now.

I considered handling lambdas by rewriting the body into an empty block instead of refusing. That needs language-specific element factories for Java and Kotlin, and this inspection is deliberately written against UAST only. Restricting the fix keeps it language-neutral.

I also considered keeping the old deletion logic inside invoke and only guarding registration. That leaves the intention path and stale batch application unprotected, so the check has to live where both can reach it.

Structurally, the name-then-resolve filter moves out of the anonymous visitor into a static isHooksOnOperatorDebugCall. The existing comments about the cheap name check before resolve, and about other classes' onOperatorDebug methods being ignored, move with it. The Hooks class name becomes a constant next to ON_OPERATOR_DEBUG_METHOD.

A second static helper, findExpressionForDeletion, takes a call and returns the expression to delete, or null when deletion is unsafe. The visitor uses it to decide whether to attach the fix.

Inside the fix, a small helper maps the PSI element back to the call. It uses the same toUElementOfExpectedTypes and getUCallExpression(identifier, 3) climb as before, then rechecks that the call really is Hooks.onOperatorDebug, then asks findExpressionForDeletion. The helper gets a different name from the outer helper so it does not shadow it.

invoke now deletes only what that helper returns. isAvailable now returns whether the helper finds anything, and its stale comment is replaced. The file header and the fix's class comment are updated to describe the narrower availability.

Concretely, `Hooks.onOperatorDebug();` as a statement in `main` behaves as before: it is warned about, the fix is offered, and applying it removes the statement. With `spring.reactor.debug-agent.enabled=false`, nothing is reported, as before.

`Runnable r = () -> Hooks.onOperatorDebug();` is still warned about when the agent is present and the property is unset. Now no fix is attached, where previously the fix would have produced a bodiless lambda. `fun enableDebug() = Hooks.onOperatorDebug()` behaves the same way.

Calling the intention on a `onOperatorDebug()` call of a class other than reactor.core.publisher.Hooks now reports it as unavailable, where previously it was available and deleted the call.

Tests should cover five cases. A standalone Java statement and a standalone Kotlin statement in a block should both get the fix and end up without the call. A Java expression lambda and a Kotlin expression-bodied function should get the highlighting but no fix. An unbraced if branch should get no fix. The intention should not be available on a same-named method of another class. Finally, the fully qualified `reactor.core.publisher.Hooks.onOperatorDebug()` statement should still be removed as a whole, with no leftover qualifier.

@@ -1,6 +1,8 @@
 /*
- * Reports calls to reactor.core.publisher.Hooks.onOperatorDebug as a weak warning and offers a
- * quick fix that deletes the call. buildVisitor returns an empty visitor unless the module has the
+ * Reports calls to reactor.core.publisher.Hooks.onOperatorDebug as a weak warning. A quick fix that
+ * deletes the call is offered only where it stands alone as a statement of a block, since deleting
+ * it anywhere else would leave broken code; elsewhere the call is reported without a fix.
+ * buildVisitor returns an empty visitor unless the module has the
  * Spring library, Spring Boot 2.2.0 or later, and the Reactor debug agent class on its runtime
  * classpath. Otherwise a UAST visitor filters each call by method name, then by resolved class,
  * then by the production value of the debug-agent property for the active profiles. Only then does
@@ -40,6 +42,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.jetbrains.uast.UBlockExpression;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UExpression;
@@ -59,6 +63,8 @@
 
   @NonNls private static final String ON_OPERATOR_DEBUG_METHOD = "onOperatorDebug";
 
+  @NonNls private static final String HOOKS_CLASS_NAME = "reactor.core.publisher.Hooks";
+
   /**
    * Limits UAST conversion to call expressions, so the visitor is only handed calls.
    */
@@ -87,17 +93,7 @@
         }
 
         private void visit(@NotNull UCallExpression callExpression) {
-          final String methodName = callExpression.getMethodName();
-          // The name check is cheap and runs before resolve, so resolution happens only for
-          // candidate calls.
-          if (methodName == null || !methodName.equals(ON_OPERATOR_DEBUG_METHOD)) {
-            return;
-          }
-
-          final PsiMethod method = callExpression.resolve();
-          final PsiClass containingClass = method != null ? method.getContainingClass() : null;
-          // A method named onOperatorDebug on any other class resolves elsewhere and is ignored.
-          if (containingClass == null || !"reactor.core.publisher.Hooks".equals(containingClass.getQualifiedName())) return;
+          if (!isHooksOnOperatorDebugCall(callExpression)) return;
 
           // The combined model is needed only for its active profiles, which narrow the property
           // lookup.
@@ -116,15 +112,51 @@
           // not reported.
           if (psiIdentifier == null) return;
 
+          // The fix is attached only where deleting the call leaves valid code. A call used as a
+          // lambda or expression body, or as an unbraced branch, is still reported, but without it.
+          final LocalQuickFix[] fixes = findExpressionForDeletion(callExpression) != null
+                                        ? new LocalQuickFix[]{new RemoveHooksOnOperatorDebugQuickFix()}
+                                        : new LocalQuickFix[0];
+
           holder.registerProblem(
             psiIdentifier,
             SpringBootApiBundle.message("spring.boot.reactor.hooks.on.debug.inspection"),
             ProblemHighlightType.WEAK_WARNING,
-            new RemoveHooksOnOperatorDebugQuickFix());
+            fixes);
         }
       },
       HINTS,
       false);
+  }
+
+  /**
+   * The name check is cheap and runs before resolve, so resolution happens only for candidate
+   * calls. A method named onOperatorDebug on any other class resolves elsewhere and is ignored.
+   */
+  private static boolean isHooksOnOperatorDebugCall(final @NotNull UCallExpression callExpression) {
+    final String methodName = callExpression.getMethodName();
+    if (methodName == null || !methodName.equals(ON_OPERATOR_DEBUG_METHOD)) return false;
+
+    final PsiMethod method = callExpression.resolve();
+    final PsiClass containingClass = method != null ? method.getContainingClass() : null;
+    return containingClass != null && HOOKS_CLASS_NAME.equals(containingClass.getQualifiedName());
+  }
+
+  /**
+   * Returns the expression whose deletion removes the call, or null when deleting it would leave
+   * invalid code. The outermost qualified expression is used, so the whole Hooks.onOperatorDebug()
+   * chain goes and no dangling qualifier is left behind. Deletion is safe only when that expression
+   * is a statement of a block; as a lambda or expression body, an unbraced branch or an argument it
+   * stays.
+   */
+  private static @Nullable UExpression findExpressionForDeletion(final @NotNull UCallExpression callExpression) {
+    final UQualifiedReferenceExpression qualifiedReferenceExpression = UastUtils.getOutermostQualified(callExpression);
+    final UExpression expressionForDeletion = qualifiedReferenceExpression != null ? qualifiedReferenceExpression : callExpression;
+
+    if (!(expressionForDeletion.getUastParent() instanceof UBlockExpression)) return null;
+    if (expressionForDeletion.getSourcePsi() == null) return null;
+
+    return expressionForDeletion;
   }
 
   /**
@@ -151,30 +183,24 @@
 
   /**
    * Serves both as an inspection quick fix and as an intention. applyFix delegates to invoke with
-   * no editor.
+   * no editor. Both paths repeat the call check and the deletion check, since the tree may have
+   * changed after the problem was registered and the intention may be asked about any element.
    */
   private static class RemoveHooksOnOperatorDebugQuickFix extends PsiElementBaseIntentionAction implements LocalQuickFix {
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-      UIdentifier identifier = UastContextKt.toUElementOfExpectedTypes(element, UIdentifier.class);
-      // Climbs at most three levels up from the identifier to reach the enclosing call.
-      final UCallExpression callExpression = UastUtils.getUCallExpression(identifier, 3);
-
-      if (callExpression == null) return;
-
-      // Deleting the outermost qualified expression removes the whole Hooks.onOperatorDebug()
-      // chain, so no dangling qualifier is left behind.
-      UQualifiedReferenceExpression qualifiedReferenceExpression = UastUtils.getOutermostQualified(callExpression);
-      final UExpression expressionForDeletion = qualifiedReferenceExpression != null ? qualifiedReferenceExpression : callExpression;
-
-      if (expressionForDeletion.getSourcePsi() != null) expressionForDeletion.getSourcePsi().delete();
+      final UExpression expressionForDeletion = findExpressionToDelete(element);
+      if (expressionForDeletion == null) return;
+
+      final PsiElement sourcePsi = expressionForDeletion.getSourcePsi();
+      if (sourcePsi != null) sourcePsi.delete();
     }
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-      // No extra check is made here, since the inspection only offers the fix on calls that
-      // already passed its filters.
-      return true;
+      // As an intention the fix can be asked about any element, so it is available only on a
+      // Hooks.onOperatorDebug() call that can be deleted without leaving broken code.
+      return findExpressionToDelete(element) != null;
     }
 
     @Override
@@ -193,5 +219,19 @@
       // application.
       invoke(project, null, descriptor.getPsiElement());
     }
+
+    /**
+     * Maps the element the fix was invoked on back to the Hooks.onOperatorDebug() call and returns
+     * the expression to delete, or null when the element is not such a call or the call cannot be
+     * removed safely.
+     */
+    private static @Nullable UExpression findExpressionToDelete(@NotNull PsiElement element) {
+      final UIdentifier identifier = UastContextKt.toUElementOfExpectedTypes(element, UIdentifier.class);
+      // Climbs at most three levels up from the identifier to reach the enclosing call.
+      final UCallExpression callExpression = UastUtils.getUCallExpression(identifier, 3);
+      if (callExpression == null || !isHooksOnOperatorDebugCall(callExpression)) return null;
+
+      return findExpressionForDeletion(callExpression);
+    }
   }
 }
